Reminders set up through JpNotifiationManager exist only as system alarms, and Android throws those away when the device restarts. A daily sign-in reminder, a live-show notice or an unpaid-order reminder armed before a reboot is then silently lost unless some screen happens to arm it again.

Reminders that are still due should be recoverable after a restart through a public restoreNotifiations() that startup or boot code can call and that returns how many came back. Cancelled and expired one-shot reminders must not return, and repeating ones must keep their rhythm. The existing methods keep their signatures and behaviour.

Each create method ends the same way: it makes sure the view type has a stored id, fetches the AlarmManager, and calls set or setRepeating with the PendingIntent from getCreateDelayIntent. After that, the only holder of the trigger time, the interval and the target intent is the system's alarm table. The app keeps nothing except the id.

That table does not survive a restart. Android clears all alarms when the device shuts down, and it also clears an app's alarms when the user force-stops it. SignPushManager arms a daily reminder with an interval of 86400000 ms, and a live notice is armed for whatever date the web page supplies, which can probably be days away. For reminders like these, a reboot in between is an ordinary event, and today nothing in this class can bring them back.

One answer is to have every caller re-arm its own reminder at boot. I don't like that. The live notice gets its data from a web page and the order reminder from a payment flow, and neither is available when the device has just started. The class that arms the alarm is the one place that has all the facts in hand, so it should write them down there and offer a way to replay them.

For that to be reliable, recording cannot be something five methods each have to remember. I route all of them through one private armAlarm, which assigns the id, builds the PendingIntent, arms the alarm and then records it. The order matters: the id has to exist before getCreateDelayIntent runs, because the request code is read from it and would otherwise be 0. Keeping that order in one method also removes a rule that is currently spread over five copies.

armAlarm takes an interval, and zero means one-shot. A positive interval goes to setRepeating and anything else goes to set. The repeating overload passes its own interval through, so the daily caller still ends up in setRepeating with the same trigger. The checks for a past time stay in the create methods, ahead of the call, so a dropped reminder is never armed and never recorded. If an earlier reminder of that type is still armed when a late one is dropped, both its alarm and its record stay, which keeps the two consistent.

The records go into a preferences file of their own, keyed by view type. I considered SharedPrefsHelper, but the view type is already used there as the key of the notification id, and a string under the same key would collide with it. A separate file also lets me list everything in it without guessing which entries are alarms. Since the view type is the identity of the alarm as well, arming the same type again overwrites its record just as it replaces its alarm.

The awkward part is the target intent. A Parcel is not meant to be stored, so I use Intent.toUri and Intent.parseUri, which carry the component, the flags and the extras of primitive and String type. Other extras, such as a Parcelable, would be lost without notice. The targets built for these reminders probably hold only strings and ints, but that is worth checking for anything added by createIntentOnPush. There is one trap: parseUri fills in ACTION_VIEW when the source had no action. I therefore store the action separately and set it again after parsing, so an intent with a null action comes back with a null action.

Take a one-shot live notice with showTime 1900000000000 and a reboot well before that moment. With the present lines, am.set is called once, the restart wipes the alarm, and nothing ever appears. With the new ones, the store holds trigger 1900000000000 and interval 0 for that type. restoreNotifiations arms the same instant again under the same id and counts it as one.

For the repeating case, suppose the first trigger is 1000000, the interval 86400000, and the restore runs at 101000000. Handing the old trigger to setRepeating would fire at once, because it lies in the past. Instead, nextTrigger divides the 100000000 ms elapsed by the interval, gets 1, adds one, and returns 1000000 plus two intervals, which is 173800000. That is the next beat of the original rhythm. A trigger exactly equal to now also moves on by one interval, in line with how the repeating overload treats a time that has just been reached.

One-shots whose time has gone by are not shown late. The create methods already refuse past times, and a notice for a show that has ended helps nobody. To keep the store small, pruneAlarmStore drops expired one-shots and unreadable entries whenever a new alarm is recorded, not only on restore. Otherwise the order reminders, whose view type carries a number per order, would pile up for good on a phone that is rarely restarted. A repeating record never counts as expired.

Cancelling needs the matching step. removeDelayNotifiation cancels the alarm and clears the posted notification, and if the record stayed behind, the next restore would bring back a reminder for an order that has been paid. It therefore forgets the record too. removeCustomNotifiation on its own only clears the notification and leaves the alarm armed, so it must not touch the record.

Calling the restore while the alarms are still armed is harmless in the main. The PendingIntent has the same request code and receiver, so set and setRepeating replace the alarm instead of adding another. The one soft spot is a repeating alarm that is due but that the system has postponed for batching: re-arming at that moment moves it to the next interval. Arming the daily reminder afresh has the same effect today, so I accept it.

Storing must never stop an alarm from being armed. It runs after the alarm is set, and a failure while building the record is caught and printed, as createLiveTimeNotification does already. A null target is accepted by the create methods today and stays accepted. It has nothing worth replaying, so any older record for that type is removed instead. What remains outside this class is the hook itself: a boot receiver with its manifest permission, or a call at startup, has to invoke restoreNotifiations.

A test should pin the arithmetic with the figures above, including the equal-to-now case. It should also arm a one-shot and a repeating reminder, clear the system alarms, restore, and check the trigger, the interval and the title and contentInfo extras of the target. Further cases are a cancelled type, an expired one-shot and a garbled record, all of which must leave the returned count at zero and their entries gone, and a target without an action, which must come back without one.

@@ -8,6 +8,9 @@
  * it is both the alarm's request code and the notification id, so rescheduling or cancelling a
  * type reaches the same alarm and notification. The intent builders return target intents carrying
  * the title and contentInfo extras the receiver reads.
+ * The system forgets alarms when the device restarts, so every armed alarm is also recorded in a
+ * preferences file of its own, keyed by view type. restoreNotifiations arms the recorded ones that
+ * are still due again; cancelling a type removes its record.
  */
 package com.pelvolin.util.notifiation;
 
@@ -17,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -34,8 +38,14 @@
 import com.pelvolin.util.ControllerUtil;
 import com.pelvolin.util.TimeUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.net.URISyntaxException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class JpNotifiationManager {
@@ -57,6 +67,23 @@
     public static final String TYPE_ORDER = "TYPE_ORDER";
     public static final String TYPE_SIGN = "TYPE_SIGN";
     public static final String TYPE_START = "TYPE_START";
+
+    /**
+     * Preferences file holding one record per armed alarm. It is separate from SharedPrefsHelper
+     * because the view type is already the key of the notification id there.
+     */
+    private static final String ALARM_STORE = "jp_notifiation_alarms";
+    /**
+     * Field names inside a record, see PendingAlarm.
+     */
+    private static final String RECORD_TRIGGER = "trigger";
+    private static final String RECORD_INTERVAL = "interval";
+    private static final String RECORD_TARGET = "target";
+    private static final String RECORD_ACTION = "action";
+    /**
+     * Interval of an alarm that fires only once.
+     */
+    private static final long NO_REPEAT = 0;
 
     static {
         if (Boolean.FALSE) {
@@ -82,12 +109,7 @@
         }
         long scheduleMillis = c.getTimeInMillis();//截止的绝对时间
 
-        // This must run before getCreateDelayIntent, because the PendingIntent request code is
-        // read from the stored id and would otherwise be 0.
-        saveNotifiationId(viewType);
-        AlarmManager am = ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
-        am.setRepeating(AlarmManager.RTC_WAKEUP, scheduleMillis, alarmShopByWeekTime
-                , getCreateDelayIntent(scheduleMillis, targetIntent, viewType));
+        armAlarm(targetIntent, viewType, scheduleMillis, alarmShopByWeekTime);
 
         Logger.debug(TAG, viewType + "设置循环指定时间通知栏成功，时间为" + scheduleMillis + "---" + hourOfDay + ":" + minute + ":" + second + " ---id= " + getNotifiationId(viewType));
     }
@@ -108,10 +130,7 @@
             return;
         }
 
-        saveNotifiationId(viewType);
-        AlarmManager am = ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
-        am.set(AlarmManager.RTC_WAKEUP, scheduleMillis
-                , getCreateDelayIntent(scheduleMillis, targetIntent, viewType));
+        armAlarm(targetIntent, viewType, scheduleMillis, NO_REPEAT);
 
         Logger.debug(TAG, viewType + "设置延时通知栏成功，时间为" + TimeUtil.getInstance().getTimeStr4(scheduleMillis) + " ---id= " + getNotifiationId(viewType));
     }
@@ -125,10 +144,7 @@
                 return;
             }
 
-            saveNotifiationId(viewType);
-            AlarmManager am = ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
-            am.set(AlarmManager.RTC_WAKEUP, showTime
-                    , getCreateDelayIntent(showTime, targetIntent, viewType));
+            armAlarm(targetIntent, viewType, showTime, NO_REPEAT);
 
             Logger.debug(TAG, viewType + "设置直播通知栏成功，时间为" + TimeUtil.getInstance().getTimeStr4(showTime) + " ---id= " + getNotifiationId(viewType));
         } catch (Exception e) {
@@ -146,10 +162,7 @@
             return;
         }
 
-        saveNotifiationId(viewType);
-        AlarmManager am = ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
-        am.set(AlarmManager.RTC_WAKEUP, scheduleMillis
-                , getCreateDelayIntent(scheduleMillis, targetIntent, viewType));
+        armAlarm(targetIntent, viewType, scheduleMillis, NO_REPEAT);
 
         Logger.debug(TAG, viewType + "设置延时通知栏成功，时间为" + TimeUtil.getInstance().getTimeStr4(scheduleMillis) + " ---id= " + getNotifiationId(viewType));
     }
@@ -163,19 +176,56 @@
         if (checkIsOverTime(alarmTime)) {
             return;
         }
-        saveNotifiationId(viewType);
-        AlarmManager am = ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
-        am.set(AlarmManager.RTC_WAKEUP, alarmTime, getCreateDelayIntent(alarmTime, createMessageTXIntent, viewType));
+        armAlarm(createMessageTXIntent, viewType, alarmTime, NO_REPEAT);
 
         Logger.debug(TAG, viewType + "设置延时通知栏成功，时间为" + TimeUtil.getInstance().getTimeStr4(alarmTime) + " ---id= " + getNotifiationId(viewType));
     }
 
     public static void removeDelayNotifiation(Intent createMessageTXIntent, String viewType) {
         ((android.app.AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).cancel(getCreateDelayIntent(0, createMessageTXIntent, viewType));
+        // Without this a later restoreNotifiations would bring the cancelled alarm back.
+        forgetAlarm(viewType);
         // Also clears a notification of this type that has already been posted, since it shares
         // the same id.
         removeCustomNotifiation(viewType);
         Logger.debug(TAG, viewType + "取消延时通知栏成功");
+    }
+
+    /**
+     * Arms every recorded alarm that is still due and returns how many there were. Meant to be
+     * called after the device has restarted, from a boot receiver or at application startup.
+     * One-shot alarms whose time has passed are dropped, not shown late; repeating ones continue
+     * at the next multiple of their interval. Alarms that are still armed are replaced, not
+     * doubled, because the request code of a view type does not change.
+     */
+    public static int restoreNotifiations() {
+        Map<String, PendingAlarm> alarms = pruneAlarmStore();
+        for (Map.Entry<String, PendingAlarm> entry : alarms.entrySet()) {
+            PendingAlarm alarm = entry.getValue();
+            armAlarm(alarm.targetIntent, entry.getKey(),
+                    alarm.nextTrigger(System.currentTimeMillis()), alarm.intervalMillis);
+        }
+
+        Logger.debug(TAG, "重新设置通知栏成功，数量为" + alarms.size());
+        return alarms.size();
+    }
+
+    /**
+     * The one place where alarms are armed, so that none can be armed without being recorded.
+     * A positive intervalMillis makes the alarm repeat; NO_REPEAT makes it fire once.
+     */
+    private static void armAlarm(Intent targetIntent, String viewType, long triggerMillis, long intervalMillis) {
+        // This must run before getCreateDelayIntent, because the PendingIntent request code is
+        // read from the stored id and would otherwise be 0.
+        saveNotifiationId(viewType);
+        AlarmManager am = ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+        PendingIntent operation = getCreateDelayIntent(triggerMillis, targetIntent, viewType);
+        if (intervalMillis > 0) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerMillis, intervalMillis, operation);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerMillis, operation);
+        }
+        rememberAlarm(targetIntent, viewType, triggerMillis, intervalMillis);
     }
 
     /**
@@ -275,6 +325,116 @@
         int id = SharedPrefsHelper.getInt(viewType, 0);
         Logger.info("JpNotifiationManager", "id = " + id);
         return id;
+    }
+
+    private static SharedPreferences getAlarmStore() {
+        return mContext.getSharedPreferences(ALARM_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records an armed alarm, replacing the earlier record of the same view type. The alarm is
+     * already set at this point, so a failure here only costs the ability to restore it.
+     */
+    private static void rememberAlarm(Intent targetIntent, String viewType, long triggerMillis, long intervalMillis) {
+        // Keeps view types that carry an order number from piling up after they have fired.
+        pruneAlarmStore();
+        if (targetIntent == null) {
+            // Nothing would be posted for such an alarm, so there is nothing to restore.
+            forgetAlarm(viewType);
+            return;
+        }
+        try {
+            String record = new PendingAlarm(targetIntent, triggerMillis, intervalMillis).toRecord();
+            getAlarmStore().edit().putString(viewType, record).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void forgetAlarm(String viewType) {
+        getAlarmStore().edit().remove(viewType).apply();
+    }
+
+    /**
+     * Removes the records of one-shot alarms whose time has passed and records that cannot be
+     * read, and returns the remaining ones by view type.
+     */
+    private static Map<String, PendingAlarm> pruneAlarmStore() {
+        Map<String, PendingAlarm> alarms = new HashMap<String, PendingAlarm>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getAlarmStore().getAll().entrySet()) {
+            PendingAlarm alarm = null;
+            try {
+                alarm = PendingAlarm.fromRecord(String.valueOf(entry.getValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (alarm == null || alarm.isOver(now)) {
+                forgetAlarm(entry.getKey());
+            } else {
+                alarms.put(entry.getKey(), alarm);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * What has to be known to arm an alarm again, apart from its view type, together with its
+     * stored form: a JSON object holding the times and the target intent as a URI.
+     */
+    private static class PendingAlarm {
+
+        final Intent targetIntent;
+        final long triggerMillis;
+        final long intervalMillis;
+
+        PendingAlarm(Intent targetIntent, long triggerMillis, long intervalMillis) {
+            this.targetIntent = targetIntent;
+            this.triggerMillis = triggerMillis;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Intent.toUri keeps the component, the flags and extras of primitive or String type;
+         * any other extra is left out of the record.
+         */
+        String toRecord() throws JSONException {
+            JSONObject record = new JSONObject();
+            record.put(RECORD_TRIGGER, triggerMillis);
+            record.put(RECORD_INTERVAL, intervalMillis);
+            record.put(RECORD_TARGET, targetIntent.toUri(Intent.URI_INTENT_SCHEME));
+            // A null action simply leaves the field out.
+            record.put(RECORD_ACTION, targetIntent.getAction());
+            return record.toString();
+        }
+
+        static PendingAlarm fromRecord(String text) throws JSONException, URISyntaxException {
+            JSONObject record = new JSONObject(text);
+            Intent target = Intent.parseUri(record.getString(RECORD_TARGET), Intent.URI_INTENT_SCHEME);
+            // parseUri assumes ACTION_VIEW when the intent had no action, so the recorded one,
+            // possibly null, is put back.
+            target.setAction(record.optString(RECORD_ACTION, null));
+            return new PendingAlarm(target, record.getLong(RECORD_TRIGGER), record.getLong(RECORD_INTERVAL));
+        }
+
+        /**
+         * A repeating alarm is never over; a one-shot one is once its time lies before now.
+         */
+        boolean isOver(long now) {
+            return intervalMillis <= 0 && triggerMillis < now;
+        }
+
+        /**
+         * The recorded time while it is still ahead. For a repeating alarm whose recorded time
+         * has been reached, the first later time that is a whole number of intervals after it.
+         */
+        long nextTrigger(long now) {
+            if (intervalMillis <= 0 || triggerMillis > now) {
+                return triggerMillis;
+            }
+            long steps = (now - triggerMillis) / intervalMillis + 1;
+            return triggerMillis + steps * intervalMillis;
+        }
     }
 
     public static long getShowShoppingBagNotifiationTime(long countdown) {
